The logged-data view check accepts any start and end date time as long as both are filled in. An end date time earlier than the start still passes and triggers the log request. Users should instead get a clear toast asking them to fix the range.

Today `onViewLogButtonClicked` runs three checks in order: serial number, start date and end date. Each date check only asks whether the string is null or empty. Nothing compares the two, so picking 10 March 14:00 as start and 9 March 09:05 as end still posts the `onViewLogButtonClicked` success event. The screen then probably asks the device for a range that cannot contain any records. The picker callbacks cannot stop this, because each date is picked on its own.

The ordering belongs in the same validation chain, as a fourth branch after the emptiness checks. It reuses the existing error-plus-`showToast` pattern, so the view needs no new handling. I parse the two strings from `dataHandlerInfo` in a small private helper.

I considered a shared formatter field. It would be less clean here, for two reasons:
- Lombok's `@Data` would give it an accessor and pull it into equality.
- `SimpleDateFormat` is not thread-safe.

So the helper builds a local formatter each call.

The pattern has to match what `onTimeSelected` builds, which is "yyyy-MM-dd" plus an unpadded " H:m:00". So I use "yyyy-MM-dd H:m:ss", which accepts both "9" and "09". I use non-lenient parsing with `Locale.US`, because the strings come from `String.valueOf` and are always ASCII digits.

If a time is picked before any date, the stored string starts with "null". Parsing then fails, and the helper returns false. That case passes exactly as it does today, so I add no new rejection beyond the ordering rule. Equal start and end are still accepted, since only `before` is rejected.

Examples:
- start "2024-03-10 14:0:00", end "2024-03-09 9:5:00": today this gives success; after the change it gives an error with "End date time cannot be before start date time" and `showToast`.
- start "2024-03-09 9:5:00", end "2024-03-10 14:0:00": success under both versions.

The method's doc comment has to mention the fourth check. Tests should cover:
- the reversed range;
- the equal range;
- a normal range;
- an unparseable start, which must still reach success.

@@ -264,6 +264,20 @@
     }
 
     /**
+     * True only when both strings parse and the end lies before the start; strings that do not
+     * parse, such as a time picked before any date, are not rejected here.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:m:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh pingsInfo from the report, and clears temperatureData and humidityData first,
      * so earlier reports or scan updates do not mix into the chart.
      */
@@ -461,8 +475,9 @@
 
     /**
      * Checks run in order (serial number, start date, end date) and only the first failure posts
-     * an error with its message and the showToast event. The success event is posted only when all
-     * three are non-empty, and the dates are set only by onTimeSelected.
+     * an error with its message and the showToast event. A fourth check rejects an end date time
+     * before the start date time. The success event is posted only when all three are non-empty and
+     * the range is in order, and the dates are set only by onTimeSelected.
      */
     public void onViewLogButtonClicked() {
         if (TextUtils.isEmpty(dataHandlerInfo.getSn())) {
@@ -473,6 +488,8 @@
                     "time", ST.SensorDataViewerEvent.showToast));
         } else if (dataHandlerInfo.getEndDate() == null || dataHandlerInfo.getEndDate().equals("")) {
             singleLiveEvent.setValue(STResource.error("Please enter end date time", ST.SensorDataViewerEvent.showToast));
+        } else if (endsBeforeStart(dataHandlerInfo.getStartDate(), dataHandlerInfo.getEndDate())) {
+            singleLiveEvent.setValue(STResource.error("End date time cannot be before start date time", ST.SensorDataViewerEvent.showToast));
         } else {
             singleLiveEvent.setValue(STResource.success(ST.SensorDataViewerEvent.onViewLogButtonClicked));
         }
